Creating any payment session quietly switches the whole JVM to German locale and the Europe/Berlin time zone. Every other component in the kiosk process then formats dates and numbers differently, just because a payment session was built. The session's own date formatting also depends on those global defaults, so anything else that changes them alters the session's output. Each session should carry its own locale and time zone, German and Europe/Berlin by default and changeable per session, and use them for date formatting. Applications that still rely on the old process-wide defaults need an explicit way to opt in.

Today the no-argument constructor of AbstractSession calls Locale.setDefault(Locale.GERMANY) and TimeZone.setDefault with the Europe/Berlin zone. The comment above those calls already says the defaults apply to the whole process. formatDate then builds a SimpleDateFormat from the pattern alone, so it gets whatever default locale and time zone the JVM holds at that moment. Two problems follow. Building a session reaches far beyond the session and changes how unrelated code renders dates and numbers. And formatDate is not stable on its own terms: any later call to Locale.setDefault or TimeZone.setDefault elsewhere in the process changes what the session prints.

The cause is that localisation lives only in global state. The session has a language field, but nothing records which locale or zone the session itself wants. So I want the session to own a Locale and a TimeZone as protected fields next to config, terminal, listener and language. Each is set in the constructor to the same German and Europe/Berlin values the code applies globally now, can be read and replaced through accessors, and is used explicitly by formatDate via new SimpleDateFormat(dateformat, this.locale) and df.setTimeZone(this.timeZone).

One alternative the code itself suggests is to keep the global calls in the constructor and only pass the locale and zone into formatDate. That fixes the stability of formatDate but keeps the real weakness, which is the side effect on the whole process. Another is to derive the locale from the language string. I don't know what form that string takes across the program, so guessing a mapping would be fragile. An explicit Locale that callers set is clearer and leaves language untouched.

Dropping the global side effect is a behaviour change that code outside the session may feel. Anything in the program that formats with String.format or NumberFormat and quietly relied on the German default probably exists and still has to be checked. For that case I add a public static method next to exit() that applies the same two process-wide defaults on request. An application that depends on them calls it once at startup, and the choice is made in one visible place instead of in every session construction.

The defaults go into two public static final constants, DEFAULT_LOCALE and DEFAULT_TIME_ZONE_ID. The constructor, clear(), the setters and the opt-in method then share one source of truth. A small private helper resets both fields to those defaults, and the constructor and clear() both call it. clear() currently sets config, terminal, listener and language to null. I deliberately reset locale and time zone to the defaults rather than null, so formatDate keeps working after a session has been cleared and then reused. PaySession and PaySharedSession override clear() as final methods that call super.clear(), so they pick up the reset without further changes.

TimeZone is mutable, and SimpleDateFormat keeps the reference it is handed. So setTimeZone stores a clone of what the caller passes, and getTimeZone hands back a clone. Otherwise a caller could change the zone of a live session from outside. Locale is immutable and needs no copying. Passing null to either setter falls back to the default instead of leaving a null that would make formatDate throw later, far from the cause. The null handling stays inside the setters, where it belongs to the feature.

Subclass constructors reach the base constructor implicitly, so every session starts with both fields filled. Nothing else in the file reads them, and terminal, listener and the version string are untouched. getVersion still returns "5.10.1510.30", which CallTrace relies on, and isLoggedIn, getConfig and getListener keep their behaviour. A bad pattern still makes SimpleDateFormat throw IllegalArgumentException, and the finally block still closes the trace with a null result. The comment in formatDate has to say the session's locale and zone are used instead of the constructor-set defaults. The file header, which claims that building a session changes the JVM defaults, has to be rewritten as well.

Take dateMilliseconds 0 with pattern "dd.MM.yyyy HH:mm". Right after a session is built, both versions give "01.01.1970 01:00", because Berlin was at UTC+1 at the epoch. Suppose some other component later sets the default zone to UTC. The present code then yields "01.01.1970 00:00", while the new code still yields "01.01.1970 01:00". The session's output now depends only on the session.

A second example is pattern "EEEE" for the same instant. With the German locale it prints "Donnerstag". If another module sets Locale.setDefault(Locale.US) afterwards, the present code switches to "Thursday", and the new code stays with "Donnerstag". A caller that deliberately calls setLocale(Locale.UK) and setTimeZone with the UTC zone gets "Thursday" and, for the first pattern, "01.01.1970 00:00", without touching any other code in the process.

The calls made elsewhere in the program go through getConfig, getListener, logout and getVersion, none of which change, and TerminalFactory and PayTerminalImpl only hold the session as AbstractSession. Mocked sessions in the pinpad test stub getConfig only, so they are unaffected. No signature that a caller uses today changes. The new members are additions, and the constants are public so that callers and tests can refer to the defaults.

A test should construct a concrete session after setting the JVM defaults to Locale.US and UTC. It should then check that those defaults are still in place and that formatDate(0, "dd.MM.yyyy HH:mm") returns "01.01.1970 01:00". It should check that setLocale and setTimeZone change the output as in the examples above, and that changing the zone returned by getTimeZone does not affect the session. Finally it should check that clear() brings locale and zone back to the German and Europe/Berlin defaults, and that the opt-in static method really does set the JVM defaults.

@@ -1,8 +1,10 @@
 /*
  * Shared base for payment sessions. It holds the device configuration, terminal, message listener
  * and display language, which subclasses fill in and clear() sets back to null. Login state is
- * read through the terminal, and logout is left to subclasses. Building any session changes the
- * JVM-wide default locale and time zone, and formatDate then uses them.
+ * read through the terminal, and logout is left to subclasses. Each session also carries its own
+ * locale and time zone, German and Europe/Berlin unless set otherwise, and formatDate uses them.
+ * Building a session leaves the JVM-wide defaults alone; applyProcessDefaults() sets them for
+ * code that still depends on German process defaults.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -19,15 +21,34 @@
 	protected PayTerminal terminal = null;
 	protected PayMessageListener listener = null;
 	protected String language = null;
+	protected Locale locale = null;
+	protected TimeZone timeZone = null;
+	public static final Locale DEFAULT_LOCALE = Locale.GERMANY;
+	public static final String DEFAULT_TIME_ZONE_ID = "Europe/Berlin";
 	private static final String VERSION = "5.10.1510.30";
 
 	public AbstractSession() {
 		this.terminal = null;
 
-		// These defaults apply to the whole process, so they also change date and number handling
-		// in other code running in the same JVM.
-		Locale.setDefault(Locale.GERMANY);
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		// Locale and time zone belong to this session only; other code in the same JVM keeps the
+		// process defaults it started with.
+		resetLocalization();
+	}
+
+	private void resetLocalization()
+	{
+		this.locale = DEFAULT_LOCALE;
+		this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+	}
+
+	/**
+	 * Sets the JVM-wide default locale and time zone to the session defaults. Sessions no longer
+	 * do this on their own, so code that relies on German process defaults has to call it once.
+	 */
+	public static void applyProcessDefaults()
+	{
+		Locale.setDefault(DEFAULT_LOCALE);
+		TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
 	}
 
 	public static void exit()
@@ -46,6 +67,8 @@
 		this.terminal = null;
 		this.listener = null;
 		this.language = null;
+		// Locale and time zone go back to the defaults instead of null so formatDate keeps working.
+		resetLocalization();
 	}
 
 	public boolean isLoggedIn() {
@@ -79,6 +102,26 @@
 		return this.listener;
 	}
 
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	public void setLocale(Locale locale)
+	{
+		this.locale = (locale != null) ? locale : DEFAULT_LOCALE;
+	}
+
+	public TimeZone getTimeZone() {
+		return (TimeZone) this.timeZone.clone();
+	}
+
+	public void setTimeZone(TimeZone timeZone)
+	{
+		// A copy is kept so the caller cannot change the zone of a live session afterwards.
+		this.timeZone = (timeZone != null) ? (TimeZone) timeZone.clone()
+				: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+	}
+
 	public static String getVersion() {
 		return "5.10.1510.30";
 	}
@@ -89,10 +132,11 @@
 		CallTrace trace = new CallTrace("AbstractSession.formatDate()");
 		try {
 			Date datePATM = new Date(dateMilliseconds);
-			// The pattern uses the default locale and time zone set in the constructor. A bad
+			// The pattern uses this session's locale and time zone, not the JVM defaults. A bad
 			// pattern throws IllegalArgumentException, and the finally block still closes the
 			// trace with null.
-			SimpleDateFormat df = new SimpleDateFormat(dateformat);
+			SimpleDateFormat df = new SimpleDateFormat(dateformat, this.locale);
+			df.setTimeZone(this.timeZone);
 			formatedDate = df.format(datePATM);
 		}
 		finally {
